A dislike filter group's options can only be extended once, when the group is built, by passing an extra option to the constructor. That path quietly skips the extra option if a parsed option already has the same name. Code that wants to add, look up or drop an option afterwards has to edit the raw list from `getOptions()`, which bypasses the name check and can leave duplicate entries. A group should be able to find, check for, add and remove options by name after construction. Adding should follow the same duplicate-name rule the constructor applies, so the option list stays consistent however it is built.

Today the constructor reads the group's type and forced flag, then walks the JSON array of options. It keeps every entry that `FilterOption.fromJson` turns into a non-null, valid option. While doing so it tracks in a local `contains` flag whether any parsed option's name equals the name of the `filterOption` passed in, and copies that into `n`. After the loop, the passed option is appended only if it is non-null and `n` is false. The comment above that step states the rule: append the given option when no parsed option has the same name.

That rule lives only inside the constructor, tied to locals. Once the object exists there is no way to apply it again. `getOptions()` hands out the live `filterItems` list, so a caller that wants to add a custom option later, for example after the user types a reason, has to call `add` on that list directly. Nothing checks the name, and a second entry with the same name can end up serialized by `optionsToJsonArray`. Looking an option up by name means writing the same loop again outside the class, with the same `instanceof` and cast.

I want one place that answers "where is the option with this name". A private `indexOfOption(String name)` walks `filterItems` and returns the first index whose element is a `FilterOption` with a matching name according to `TextUtils.equals`, or -1. Everything else builds on it. `findOption` returns that element cast back to `FilterOption`, or null. `hasOption` tests the index against zero. `addOption` refuses a null option or one whose name is already present and otherwise appends, returning whether it did. `removeOption` drops the first match and reports success. The boolean results let callers tell a skipped add from a real one without checking the list size again.

The constructor then loses its bookkeeping. The loop just adds the valid parsed options. The append step becomes: if `filterOption` is non-null and `indexOfOption(filterOption.getName())` is negative, add it. I deliberately use the private helper there rather than the public `addOption`. The class is not final, and calling an overridable method from a constructor would let a subclass run before `key` and `value` are assigned. The comment about appending stays true as written.

Behaviour has to stay identical for current callers. At the moment the append check runs, `filterItems` holds only the parsed options, and all of them are `FilterOption` instances. So searching the whole list is the same as the old search over parsed items. The `instanceof` guard matters only for items later added through the list itself, since the list is typed on the `FilterItem` interface. The old code compared against a `name` of "" when `filterOption` was null, but that result was never used because the append also requires a non-null option. The new code does not compute a name at all in that case. Parsed options with duplicate names among themselves are still all kept, exactly as before. Deduplicating them would change what gets reported and serialized, which is not part of this request.

An example: the array yields options named "a" and "b", and the passed option is named "b". Before, `contains` becomes true on the second item, `n` is true and nothing is appended, so the list is [a, b]. After, `indexOfOption("b")` returns 1, nothing is appended, and the list is still [a, b]. If the passed option is named "c", both versions give [a, b, c]. A later `addOption` with another "c" now returns false and leaves three entries. `removeOption("a")` returns true and leaves [b, c].

Null names need care. `TextUtils.equals(null, null)` is true, so an option with a null name matches another option with a null name. That is exactly how the old constructor behaved when `filterOption.getName()` returned null and a parsed option also had a null name. I keep that rather than special-casing it, so the constructor and `addOption` agree. `addOption` does not call `isValid()` on the option it receives, because the constructor never validated the passed option either. Adding a validity check only on the later path would make the two routes disagree.

I considered returning an immutable view from `getOptions()` so the list could not be edited behind the group's back. That would break any caller that already mutates it, and `reportDislike` and the `dislikeGroup` field on the ad model probably read options through it, so I leave the getter alone. The new methods are additive, and the existing names `getKey`, `getOptions` and the public fields do not change.

Nothing else in the file needs touching. `optionsToJsonArray` and `fillJson` already serialize every `FilterOption` in `filterItems`. Options added through `addOption` are `FilterOption` instances, so they are written out like parsed ones, and the stored format stays the same.

A test should build a group from JSON with two valid options and a passed option whose name duplicates one of them, and check the list length is unchanged. It should repeat that with a fresh name and check the option is appended last. It should then check that `findOption` returns the same instance for a present name and null for an absent one. `addOption` should return false for a duplicate and for null, and true otherwise. `removeOption` should remove only the first match and return false when nothing matches. Serializing after an `addOption` should include the new entry at the end.

@@ -27,24 +27,17 @@
     public FilterGroup(JSONObject jsonObject, FilterOption filterOption) {
         type = jsonObject.optInt(StringHelper.getString(""), 0);
         forced = jsonObject.optBoolean(StringHelper.getString(""), false);
-        boolean n = false;
-        final String name = filterOption == null ? "" : filterOption.getName();
         JSONArray array = jsonObject.optJSONArray(StringHelper.getString(""));
         if (array != null) {
-            boolean contains = false;
             for (int i = 0; i < array.length(); i++) {
                 FilterOption item = FilterOption.fromJson(array.optJSONObject(i));
                 if (item != null && item.isValid()) {
                     filterItems.add(item);
-                    if (!contains && TextUtils.equals(item.getName(), name)) {
-                        contains = true;
-                    }
                 }
             }
-            n = contains;
         }
         // append the given option when no parsed option has the same name
-        if (filterOption != null && !n) {
+        if (filterOption != null && indexOfOption(filterOption.getName()) < 0) {
             filterItems.add(filterOption);
         }
         key = jsonObject.optString(StringHelper.getString(""));
@@ -78,6 +71,46 @@
         return filterItems;
     }
 
+    /**
+     * Returns the first option whose name equals the given name, or null when none matches.
+     */
+    public FilterOption findOption(String name) {
+        int index = indexOfOption(name);
+        return index < 0 ? null : (FilterOption) filterItems.get(index);
+    }
+
+    public boolean hasOption(String name) {
+        return indexOfOption(name) >= 0;
+    }
+
+    /**
+     * Appends an option after construction, following the same rule as the constructor:
+     * the option is skipped when an option with the same name is already present.
+     *
+     * @return true if the option was appended
+     */
+    public boolean addOption(FilterOption option) {
+        if (option == null || hasOption(option.getName())) {
+            return false;
+        }
+        filterItems.add(option);
+        return true;
+    }
+
+    /**
+     * Removes the first option whose name equals the given name.
+     *
+     * @return true if an option was removed
+     */
+    public boolean removeOption(String name) {
+        int index = indexOfOption(name);
+        if (index < 0) {
+            return false;
+        }
+        filterItems.remove(index);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,4 +140,14 @@
     public String getTitle() {
         return title;
     }
+
+    private int indexOfOption(String name) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            if (item instanceof FilterOption && TextUtils.equals(((FilterOption) item).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
